The clock view shows only the moment of the last update() call and never moves on by itself. Every screen that contains it must therefore run its own timer, and a screen that forgets to do so shows a wrong time, and after midnight a wrong date and weekday.

The view should keep its time and date current on its own for as long as its window is visible, be correct as soon as the window becomes visible again, and do no periodic work while it is hidden or detached. Calling update() directly must keep working, and a refresh that changes nothing should leave the texts untouched.

Today update() reads Calendar.getInstance() once and writes the formatted results into textTime and textDate. The only call the view makes itself is the one in initializeLayout(), right after the binding is inflated. From then on the texts are frozen until somebody outside calls update() again, and the header comment says exactly that. The cause is therefore a missing responsibility and not a wrong calculation: a view whose whole job is to show the current time leaves staying current to its callers.

That is a weak contract, because forgetting the timer produces no error, only a clock that looks plausible and is wrong. I know that the sidebar fragment uses this view and that the team member selection screen's binding holds one too, so at least two screens depend on it being refreshed. Moving the refresh into the view removes that duty from both. update() stays public with the same signature, so any screen that probably runs its own timer today still works, and its calls become merely redundant.

The signal for starting and stopping should be the window's visibility. Android calls onWindowVisibilityChanged when a view is attached to a visible window, and again whenever that window is hidden or shown. Starting only on VISIBLE and stopping on every other value covers INVISIBLE and GONE alike. If I started in the constructor instead, a view that is inflated but never attached could have work queued for it. I also stop in onDetachedFromWindow, so that no callback outlives the attachment, whatever visibility was reported before. A pending callback would otherwise keep the view, and with it its context, alive.

For the interval I choose one second, not one minute. The time text comes from TimeHelper.formatTimeString, and whether that format includes seconds still has to be checked. A one-second tick is right in both cases, whereas a one-minute tick would be wrong if seconds are displayed. It also means that a manual change of the device clock shows up within about a second, without a broadcast receiver that would have to be registered and unregistered. The cost is one calendar read and two formatting calls per second, and only while the window is visible.

A fixed delay of 1000 ms would drift, because each callback runs slightly late and the lateness accumulates. I compute the delay from the wall clock instead, as 1000 minus the current milliseconds modulo 1000. If a tick runs at 09:59:59.400, the remainder is 400 and the next tick is due 600 ms later, at 10:00:00. If a tick runs exactly on a second, the remainder is 0 and the delay is the full 1000 ms. The delay always lies between 1 and 1000 ms, so it can never become zero and spin.

With the present lines, a view whose last update() ran at 23:59:59.400 keeps the old time and the old date indefinitely. With the new lines the following tick comes about 600 ms later, and both texts are then formatted from a calendar that is already on the new day. Returning to a window that was hidden for an hour behaves just as well, because the start refreshes first and only then schedules, so the stale text is replaced without waiting for a tick.

Two starts in a row must not produce two chains of callbacks, for example if VISIBLE is reported twice. The method that refreshes and schedules therefore removes any pending callback before it posts the next one. The Runnable calls the same method, so there is only one place where scheduling happens. The Runnable property can be declared above the init block, next to binding, and it is ready once the constructor has finished.

Ticking every second also makes the plain assignments in update() worth a second look. Assigning text to a TextView can request a new layout even when the content is the same, and if the format shows only hours and minutes, most ticks produce an identical string. I compare the new string with the current text through TextUtils.equals and assign only on a difference. What the user sees after update() is the same as before.

A test should attach the view to a visible window, let the main looper advance past a second boundary and check that the texts match the new moment. It should also hide the window and confirm that no callback remains pending, then show it again and confirm an immediate refresh. A further case should report VISIBLE twice and expect a single pending callback. Finally, the header comment has to change, since it tells callers that they must drive the clock themselves.

@@ -1,13 +1,15 @@
 /*
  * Shows the current time, the date with its weekday and an optional terminal name in a constraint
- * layout inflated from its binding. The texts show the moment of the last update() call. The view
- * schedules no refresh itself, so a caller must call update() repeatedly to keep the clock
- * running. setAppearance recolours all three texts together, and setTerminalName reveals the name
+ * layout inflated from its binding. While its window is visible, the view refreshes time and date
+ * itself at every full second. It stops when the window is hidden or the view is detached, and
+ * catches up as soon as the window is visible again. Callers may still call update() to refresh at
+ * once. setAppearance recolours all three texts together, and setTerminalName reveals the name
  * line.
  */
 package com.fenverex.timr.terminal.teammember.dashboard.sidebar.clock
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,9 @@
      */
     private lateinit var binding: ClockViewBinding
 
+    /** The single pending refresh. Each run posts it again for the next full second. */
+    private val refreshTick = Runnable { updateAndScheduleNext() }
+
     init {
         initializeLayout()
     }
@@ -41,6 +46,35 @@
     private fun initializeLayout() {
         binding = ClockViewBinding.inflate(LayoutInflater.from(context), this, true)
         update()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateAndScheduleNext()
+        } else {
+            stopRefreshing()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRefreshing()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Computes the delay from the wall clock, so late callbacks do not add up to a drift. Removes a
+     * pending refresh first, so repeated calls never start a second chain.
+     */
+    private fun updateAndScheduleNext() {
+        stopRefreshing()
+        update()
+        val delay = REFRESH_INTERVAL_MILLIS - System.currentTimeMillis() % REFRESH_INTERVAL_MILLIS
+        postDelayed(refreshTick, delay)
+    }
+
+    private fun stopRefreshing() {
+        removeCallbacks(refreshTick)
     }
 
     /**
@@ -69,7 +103,18 @@
 
     fun update() {
         val calendar = Calendar.getInstance()
-        binding.textTime.text = TimeHelper.formatTimeString(calendar, context)
-        binding.textDate.text = TimeHelper.formatDateStringWithWeekday(calendar, context)
+        val time = TimeHelper.formatTimeString(calendar, context)
+        val date = TimeHelper.formatDateStringWithWeekday(calendar, context)
+        // Setting a text can request a layout, so skip it when nothing has changed.
+        if (!TextUtils.equals(binding.textTime.text, time)) {
+            binding.textTime.text = time
+        }
+        if (!TextUtils.equals(binding.textDate.text, date)) {
+            binding.textDate.text = date
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MILLIS = 1000L
     }
 }
